The touch points page can show and submit impossible amounts. If the balance has dropped since the slider position was saved, the restored position can lie beyond the new end of the slider and is still priced at full value, so it can redeem more than the balance or the amount due. If credits exceed the amount, the amount due and the redeemed amount both come out negative. The slider should return to its last valid position, a redemption should never exceed what the balance and amount due allow, and no computed amount should be negative. Ordinary positions must keep their current values.

The pricing rules of this page are spread over three places. The mapping in touchPointsResult computes the amount due and the slider's last position, calculatePayableAmount prices a position, and the observer in progressMediator derives the remaining amount and decides whether submit is enabled. Each place subtracts the credits from the amount again, and only the mapping limits its result to zero or more. The three places therefore agree on ordinary input and disagree at the edges.

The first edge is a restored position. savedProgress comes from the SavedStateHandle, so it can hold a position chosen against an earlier balance. The mapping writes it back with savedProgress.value ?: 0 and never compares it with the last position it has just computed. calculatePayableAmount then treats only the exact last position as special, through position != maxProgress, and prices everything else as position * 5. A position beyond the end therefore takes the ordinary branch and has no upper limit.

Take amount 150, credits 26.6, a restored position of 25 and a balance that is now 60. The amount due is 123.4, the redeemable part is 60 and the last position is 12. Today position 25 differs from 12, so it is priced at 125.0, which is more than the balance and more than the amount due. The remaining amount becomes -1.6, and with a minLimit of 20 submit is enabled. The slider widget probably stops its thumb at its own maximum, so the page could even show a thumb at the end beside a price that does not belong there.

The second edge is credits larger than the amount. With amount 20, credits 26.6 and balance 60, the mapping limits the redeemable part to 0 and publishes 0 as the last position. The slider starts at 0, which equals the last position, so calculatePayableAmount returns the difference between amount and credits, -6.6. The page then shows -6.6 as used and as the amount due, with 0.0 to pay. A negative redemption has no meaning, and refreshPayableAmount publishes the same -6.6 as a number.

I could patch each symptom where it occurs: a coerceAtMost on the write to savedProgress, and another limit inside calculatePayableAmount. That would be shorter, but it would leave the same subtraction in three places, and this repetition is why the limit exists in one of them and not in the others. I prefer to put the rules in one small private class, Redemption, built once per successful result from the parsed amount, credits, balance and minLimit.

Redemption derives due, limited to zero or more, then the redeemable part, then lastPosition. Its splitAt takes a position and returns a Split with the redeemed amount, the remaining amount and whether submit is allowed. The observer and calculatePayableAmount both go through splitAt, so the texts on the page and the number from refreshPayableAmount cannot follow different rules.

splitAt limits the position to the range from 0 to lastPosition before pricing it, even though the mapping already corrects the restored one. The correction at load time fixes where the slider stands and what the handle stores. The limit inside splitAt covers any later write to savedProgress, which is a public property that other code can set, as well as direct calls to calculatePayableAmount. A position below 0, which today gives a negative amount, is worth 0 as a result.

With the first example, the mapping now writes position 12 and splitAt gives 60.0 redeemed and 63.4 remaining, with submit enabled because 60 is above the minLimit of 20. With the second example, due is 0, the last position is 0, and the used, payable and due amounts all read 0.0. Submit stays enabled there, since redeeming nothing is always allowed.

Ordinary positions keep their values. With amount 150, credits 26.6 and balance 200, the last position is still ceil(24.68), which is 25. Position 10 is worth 50.0 and leaves 73.4, and position 25 redeems 123.4 and leaves 0.0, exactly as now. The submit rule is also the same: with minLimit 20, position 3 is worth 15 and is refused, while position 4 is worth 20 and is accepted.

Initialization order needs care. progressMediator calls observeForever while the view model is being constructed, and a restored savedProgress already has a value at that moment, so the observer can run before the constructor finishes. The new redemption property is therefore declared near the top, beside touchPointPageData, and starts as null. The observer checks redemption for null where it checks isInitialized today. The mapping assigns touchPointPageData first, so its currency is always readable once redemption exists.

calculatePayableAmount also has to keep working before the page data arrives. At present a null progress value means that every position is worth position * 5, and I keep that result as the fallback when redemption is null. The activity and the binding both call refreshPayableAmount, which reads the price through calculatePayableAmount, so both signatures stay as they are. The step of 5 gets a name, POSITION_STEP, because the last position and the price of a position must use the same number.

One difference in timing is worth stating. The amount, credits and minLimit are now parsed when a result succeeds, while the observer and calculatePayableAmount currently parse them again on every use. If something changed the payment request after loading, the published last position would already be out of date today, so a single snapshot is the more consistent choice. Whether any code does change the request at that stage still has to be checked, but I expect none does.

The corrected position goes through savedProgress itself and not through a separate value. That way the slider, the handle and the observer all see the same number, and a later restore starts from a valid position. The cost is that the higher position is forgotten if the balance rises again later. I accept that, because silently moving the slider up would redeem more than the page last showed the user.

Tests should pin down the restored position 25 against a balance of 60, checking the stored position 12 as well as the amounts 60.0 and 63.4. They should also cover credits above the amount, where every computed amount is 0.0, and the unchanged case of position 25 redeeming 123.4. A further case should call calculatePayableAmount before any result has arrived and expect the plain multiple of 5. Finally, the boundary at minLimit should be checked on both sides, since that condition moves to a new place.

@@ -1,9 +1,10 @@
 /*
  * Drives a page where the touch points balance pays part of the amount due, through a slider whose
  * positions are steps of 5. When the repository's result succeeds, touchPointsResult stores the
- * page data, fills the fixed texts and the slider's last position, then writes savedProgress.
- * progressMediator reacts to every savedProgress write by pricing that position with
- * calculatePayableAmount and updating the used, payable and enabled values. The mapping in
+ * page data and a Redemption built from it, fills the fixed texts and the slider's last position,
+ * then writes savedProgress, moved back to the last position when it lies beyond it. Redemption
+ * holds all the pricing rules: progressMediator reacts to every savedProgress write by splitting
+ * the amount due at that position and updating the used, payable and enabled values. The mapping in
  * touchPointsResult runs only while something observes it, so the page data and slider texts
  * appear only after that.
  */
@@ -39,10 +40,16 @@
 ) : ViewModel() {
 
     /**
-     * Set only in touchPointsResult's success branch; the mediator checks isInitialized before
-     * reading it, and calculatePayableAmount reads it at the last slider position.
+     * Set only in touchPointsResult's success branch, just before redemption, so the mediator can
+     * read it whenever redemption is not null.
      */
     lateinit var touchPointPageData: TouchPointData
+
+    /**
+     * Pricing of the slider for the latest page data; null until touchPointsResult first succeeds.
+     * Declared above progressMediator, whose observer can already run during construction.
+     */
+    private var redemption: Redemption? = null
 
     private val _points = MutableLiveData<String>()
     val points: LiveData<String> = _points
@@ -73,6 +80,7 @@
 
     /**
      * Holds the slider's last position (its maximum), not the current one, which is savedProgress.
+     * Published from redemption, which does the pricing; nothing here reads it back.
      */
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> = _progress
@@ -93,26 +101,21 @@
 
     /**
      * Current slider position, kept in the SavedStateHandle under PROGRESS_KEY so it is restored
-     * with the handle; null until touchPointsResult first succeeds or a saved value exists.
+     * with the handle; null until touchPointsResult first succeeds or a saved value exists. A
+     * restored position can lie beyond the last one when the balance has dropped since it was
+     * saved; touchPointsResult then moves it back to the last one.
      */
     val savedProgress = savedStateHandle.getLiveData<Int>(PROGRESS_KEY)
 
     val progressMediator = MediatorLiveData<Int>().apply {
         addSource(savedProgress, Observer<Int?> { value ->
-            if (this@ADCBTouchPointsViewModel::touchPointPageData.isInitialized) {
+            redemption?.let { current ->
                 // The !! needs a non-null write to savedProgress; touchPointsResult always writes
                 // at least 0.
-                val payable = calculatePayableAmount(value!!)
-                // Amount left after credits and redeemed points, rounded to two decimals: amount
-                // 150, credits 26.6 and payable 50 give 73.4.
-                val payableConverted =
-                    ((PaymentKitUtils.parseAmount(paymentRequest.amount) - PaymentKitUtils.parseAmount(paymentRequest.credits) - payable) * 100.0).roundToInt() / 100.0f
-
-                // Submit is allowed with nothing redeemed or with at least minLimit redeemed: with
-                // minLimit 20, position 3 (15) disables it and position 4 (20) enables it.
-                _enabled.setValue(payable <= 0 || !(payable < PaymentKitUtils.parseAmount(touchPointPageData.minLimit)))
-                _usedText.setValue("${touchPointPageData.currency} $payable")
-                _payableText.setValue("${touchPointPageData.currency} $payableConverted")
+                val split = current.splitAt(value!!)
+                _enabled.setValue(split.allowed)
+                _usedText.setValue("${touchPointPageData.currency} ${split.redeemed}")
+                _payableText.setValue("${touchPointPageData.currency} ${split.remaining}")
             }
         })
         // Kept observed, so the slider's texts follow its position with no view observing them.
@@ -122,43 +125,38 @@
     /**
      * The touch points call's answer as the page reads it: a page fills the balance and amount due, the slider's last position (steps
      * of 5, the last redeeming what the balance covers), the points and the terms message; the
-     * slider then starts at its saved position, or none redeemed.
+     * slider then starts at its saved position, at the last one when the saved one lies beyond it,
+     * or with none redeemed when nothing is saved.
      */
     val touchPointsResult: LiveData<Resource<TouchPointData>> = repository.liveData.map { resource ->
         resource.data?.takeIf { resource.status == Resource.Status.SUCCESS }?.let { data ->
             touchPointPageData = data
-            // Example: amount 150 and credits 26.6 give due 123.4; with balance 200, redeemable is
-            // 123.4 and the last position is ceil(24.68) = 25. A negative due clamps redeemable to
-            // 0.
-            val due = PaymentKitUtils.parseAmount(paymentRequest.amount) - PaymentKitUtils.parseAmount(paymentRequest.credits)
-            val redeemable = min(PaymentKitUtils.parseAmount(data.balance), due).coerceAtLeast(0f)
+            val current = Redemption(
+                amount = PaymentKitUtils.parseAmount(paymentRequest.amount),
+                credits = PaymentKitUtils.parseAmount(paymentRequest.credits),
+                balance = PaymentKitUtils.parseAmount(data.balance),
+                minLimit = PaymentKitUtils.parseAmount(data.minLimit)
+            )
+            redemption = current
             _points.value = data.balance
             _balanceText.value = "${data.currency} ${data.balance}"
-            _amountText.value = "${data.currency} ${(due * 100.0).roundToInt() / 100.0f}"
-            _progress.value = ceil(redeemable / 5f).toInt()
+            _amountText.value = "${data.currency} ${roundAmount(current.due)}"
+            _progress.value = current.lastPosition
             _message.value = ResourceUtils.getString(R.string.payments_use_adcb_touchpoints)
             // Writing savedProgress, even with its own value, dispatches to the mediator, which
             // now prices the position with the page data in place.
-            savedProgress.value = savedProgress.value ?: 0
+            savedProgress.value = current.clamp(savedProgress.value ?: 0)
         }
         // Every resource passes through unchanged, so loading and error states still reach the
         // page; they only skip the field updates.
         resource
     }
 
-    // Value of a slider position; the last position redeems the balance, capped at the amount still due
+    // Value of a slider position; the last position redeems the balance, capped at the amount still
+    // due, and a position beyond the last one is worth the same as the last one
     fun calculatePayableAmount(position: Int): Float {
-        // Until the last position is known, every position is worth position × 5.
-        val maxProgress = progress.value
-        return if (maxProgress == null || position != maxProgress) {
-            (position * 5).toFloat()
-        } else {
-            val maxLimit = PaymentKitUtils.parseAmount(touchPointPageData.balance)
-            // At the last position the value is the due amount capped at the balance: due 123.4
-            // and balance 200 give 123.4, where 25 × 5 would give 125.
-            val amount = (PaymentKitUtils.parseAmount(paymentRequest.amount) - PaymentKitUtils.parseAmount(paymentRequest.credits)).let { if (it >= maxLimit) maxLimit else it }
-            (amount * 100.0).roundToInt() / 100.0f
-        }
+        // Until the page data is known, every position is worth position × POSITION_STEP.
+        return redemption?.splitAt(position)?.redeemed ?: (position * POSITION_STEP).toFloat()
     }
 
     fun refreshPayableAmount() {
@@ -169,5 +167,59 @@
 
     companion object {
         const val PROGRESS_KEY = "tp_progress"
+
+        /** Amount one slider position adds; only the step to the last position may add less. */
+        private const val POSITION_STEP = 5
+
+        // Rounds to two decimals.
+        private fun roundAmount(amount: Float): Float = (amount * 100.0).roundToInt() / 100.0f
+    }
+
+    /** The amount due, divided at one slider position. */
+    private class Split(
+        val redeemed: Float,
+        val remaining: Float,
+        val allowed: Boolean
+    )
+
+    /**
+     * The slider's pricing rules for one payment and one balance. Example: amount 150 and credits
+     * 26.6 give due 123.4; with balance 200, redeemable is 123.4 and the last position is
+     * ceil(24.68) = 25.
+     */
+    private class Redemption(
+        amount: Float,
+        credits: Float,
+        balance: Float,
+        private val minLimit: Float
+    ) {
+
+        /** Amount left after credits; 0 when the credits exceed the amount. */
+        val due: Float = (amount - credits).coerceAtLeast(0f)
+
+        private val redeemable: Float = min(balance, due).coerceAtLeast(0f)
+
+        val lastPosition: Int = ceil(redeemable / POSITION_STEP).toInt()
+
+        fun clamp(position: Int): Int = position.coerceIn(0, lastPosition)
+
+        fun splitAt(position: Int): Split {
+            val clamped = clamp(position)
+            // The last position is worth all that is redeemable: 123.4 in the example above, where
+            // 25 × 5 would give 125.
+            val redeemed = if (clamped == lastPosition) {
+                roundAmount(redeemable)
+            } else {
+                (clamped * POSITION_STEP).toFloat()
+            }
+            return Split(
+                redeemed = redeemed,
+                // Due 123.4 with 50 redeemed leaves 73.4.
+                remaining = roundAmount(due - redeemed),
+                // Submit is allowed with nothing redeemed or with at least minLimit redeemed: with
+                // minLimit 20, position 3 (15) disables it and position 4 (20) enables it.
+                allowed = redeemed <= 0 || redeemed >= minLimit
+            )
+        }
     }
 }
